The asset picker always shows every balance, with a sign color, and each credit card's available amount in plain figures. Anyone choosing an account in front of other people, or recording the screen, exposes all of their balances. The picker should offer a privacy mode. In that mode each balance and available amount shows a fixed placeholder, and the balance color no longer gives away whether the account is in credit or in debt. The currency prefix should stay, so accounts in different currencies can still be told apart. Nothing should change unless the mode is switched on.

Today `convert` always writes the real figure into `R.id.cost` when the asset id is not -1. The prefix is worked out in three ways. If the currency is non-empty and found in `CurrencyAction.getSymbolMap()`, the mapped symbol leads. Otherwise, if `SettingAction.isMultiCurrencyEnabled()` is true, `MoneyFormatUtils.getCurrencyCode()` leads. Otherwise there is no prefix and `formatMoney` formats the raw number. The color then follows the rounded sign: `moneyIncome` above zero, `textColorBlack` at exactly zero, `moneyPay` below. For type 2 assets with a non-zero `getCurrentQuota()`, `R.id.credit_quota` shows "可用：" and the remainder clamped at zero. The adapter has no state beyond its data list, so a caller has no way to ask for these amounts to be held back.

The gap is a missing option rather than a bug. Any caller that wants a discreet picker, for example for a privacy toggle, has nowhere to plug it in. Two things leak the balance today. The text is the obvious one. The color is the other: even with the digits covered, `moneyPay` red next to a card tells an onlooker it is in debt. So the mode has to cover the text and the color, and the credit quota line as well.

I put the state on the adapter: a private `amountsMasked` flag that defaults to false, with a `setAmountsMasked(boolean)` setter and an `isAmountsMasked()` getter. I considered reading a global setting inside `convert`, as the code already does with `SettingAction.isMultiCurrencyEnabled()`. But that would tie every list built on this adapter to one switch. I know the program builds two separate instances of this adapter in the asset select dialog. A per-adapter flag lets each list decide. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so every visible row is bound again. Without that, rows already on screen would keep their old text until recycled.

The placeholder is a private constant, `MASKED_AMOUNT`, set to "****". One literal keeps the balance and the quota line consistent.

For the balance text, the awkward part is that the present code repeats the prefix-plus-sign logic in two places. The symbol-map branch and the multi-currency branch each hold their own `>= 0` test, with the same two `setText` calls. Adding a masked case to each branch would make three copies of the same shape. So I first settle the prefix, then choose the text once. `symbol` starts as an empty string and `hasPrefix` as true. The symbol-map branch assigns the mapped value. The `else if` on `isMultiCurrencyEnabled()` assigns the currency code. The final `else` clears `hasPrefix`. The order of the calls is unchanged: `isMultiCurrencyEnabled()` is still asked only when the currency is empty or not in the map, as before.

After that, one chain picks the text. Masked gives `symbol + MASKED_AMOUNT`. Without a prefix, the old plain `formatMoney(asset.getAssetNumber())` applies. Otherwise the rounded value decides between `symbol + formatMoney(number)` and `"-" + symbol + formatMoney(Math.abs(number))`. These are the same strings both old branches built, so unmasked output stays the same in every case. The only exception was a stray double space inside a concatenation, which never reached the output.

I keep the prefix in masked mode on purpose. With multi-currency accounts, the symbol is how you tell a dollar card from a yuan card while choosing, and it reveals nothing about the amount. When there is no prefix, `symbol` is still the empty string, so the text is just the placeholder. I also keep `hasPrefix` as its own boolean rather than testing `symbol` for emptiness or null. If the symbol map ever holds a null value for a key, the old code concatenated it as "null". Treating null as "no prefix" would quietly change that unmasked output, and that is not the job here.

For the color, the masked case goes first in the chain and uses `textColorBlack`, the same color the code already uses for an exact zero. A neutral color that already exists for "no sign" fits better than inventing a new one. The existing sign tests move under `else if` unchanged. The header comment says the later steps still override this: black for assets kept out of the total, then grey for hidden assets. Masked rows therefore still grey out when hidden, which is right.

For the credit quota, the visibility test is untouched. A masked type 2 asset with a quota still shows the line, because knowing that a card has available credit is part of choosing it. But the text becomes "可用：" followed by the placeholder instead of the clamped remainder. I update the comment above that block to say so, and I add two lines to the file's header comment describing the mode. The header currently presents the balance text and color as always derived from the amount, and that would no longer be true.

Two examples. Suppose the symbol map maps the asset's currency to "$" and the balance is -12.5. Unmasked, today and afterwards, the cost reads "-$" plus `formatMoney(12.5)` in `moneyPay` (assuming the asset counts in the total and is not hidden). Masked, it reads "$****" in `textColorBlack`. Now take an asset with no currency, multi-currency off and a balance of 300. Unmasked it shows `formatMoney(300)` in `moneyIncome`. Masked it shows "****" in `textColorBlack`. A type 2 card with a quota and a remainder of -300 shows "可用：" plus `formatMoney(0)` unmasked and "可用：****" masked.

Edge cases. An asset id of -1 still hides the cost view whatever the flag says, because the masking sits inside that branch. Toggling the flag to the value it already has does nothing, so no needless full rebind happens. Constructing the adapter is unchanged, and the flag defaults to false. Existing callers that build it with an empty list and never call the setter get exactly the output they get today.

Nothing else in the adapter has to change. Names, remarks and icons are not amounts, and the hide styling stays as it is. Wiring an actual toggle into the dialog is a separate step for the caller.

A test should bind a few assets with the flag off and compare the cost text and color to the current results: positive, zero and negative balances, each with a mapped symbol, with multi-currency on, and with neither. It should then set the flag and check for the prefix followed by "****", the `textColorBlack` color, and the placeholder on the credit quota line. It should also check that a hidden asset still ends up grey, and that calling the setter with the same value does not trigger a rebind.

@@ -4,6 +4,8 @@
  * in a fixed order, so each later step overrides the earlier ones: the sign color first, then
  * black for assets kept out of the total, then grey for hidden assets. Rows are recycled, so each
  * branch sets visibility, color and alpha itself.
+ * Amounts can be masked for privacy: the balance keeps its currency prefix but shows a fixed
+ * placeholder in the neutral zero color, and the available amount shows the same placeholder.
  */
 package com.welrovel.bill.adapter;
 
@@ -26,8 +28,29 @@
 
 public class AssetChoiceAdapter8 extends BaseQuickAdapter<Asset, BaseViewHolder> {
 
+    /** Placeholder shown instead of a balance or available amount while amounts are masked. */
+    private static final String MASKED_AMOUNT = "****";
+
+    private boolean amountsMasked = false;
+
     public AssetChoiceAdapter8(List<Asset> data) {
         super(R.layout.item_asset_choice, data);
+    }
+
+    /**
+     * Masks or reveals every balance and available amount in the list. Names, remarks and icons
+     * are unaffected. All rows are bound again only when the setting actually changes.
+     */
+    public void setAmountsMasked(boolean masked) {
+        if (amountsMasked == masked) {
+            return;
+        }
+        amountsMasked = masked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAmountsMasked() {
+        return amountsMasked;
     }
 
     @Override
@@ -66,31 +89,34 @@
             // The symbol comes from CurrencyAction's symbol map when the currency is non-empty and
             // found there. Otherwise, with multi-currency on, MoneyFormatUtils.getCurrencyCode()
             // is the prefix. Otherwise there is no prefix.
+            boolean hasPrefix = true;
+            String symbol = "";
             if (!TextUtils.isEmpty(asset.getCurrency()) && CurrencyAction.getSymbolMap().containsKey(asset.getCurrency())) {
-                String symbol = CurrencyAction.getSymbolMap().get(asset.getCurrency());
-                // The sign test uses the rounded balance. A negative amount puts the minus before
-                // the symbol and formats the absolute value, so -12.5 becomes "-" + symbol +
-                // formatMoney(12.5).
-                if (MoneyFormatUtils.roundTo2Decimals(asset.getAssetNumber()) >= 0) {
-                    holder.setText(R.id.cost, symbol + MoneyFormatUtils.formatMoney(asset.getAssetNumber()));
-                } else {
-                    holder.setText(R.id.cost, "-" + symbol + MoneyFormatUtils.formatMoney(Math.abs(asset.getAssetNumber())));
-                }
+                symbol = CurrencyAction.getSymbolMap().get(asset.getCurrency());
+            } else if (SettingAction.isMultiCurrencyEnabled()) {
+                symbol = MoneyFormatUtils.getCurrencyCode();
             } else {
-                if (SettingAction.isMultiCurrencyEnabled()) {
-                    String symbol = MoneyFormatUtils.getCurrencyCode();
-                    if (MoneyFormatUtils.roundTo2Decimals(asset.getAssetNumber()) >= 0) {
-                        holder.setText(R.id.cost, symbol +  MoneyFormatUtils.formatMoney(asset.getAssetNumber()));
-                    } else {
-                        holder.setText(R.id.cost, "-" + symbol + MoneyFormatUtils.formatMoney(Math.abs(asset.getAssetNumber())));
-                    }
-                } else {
-                    holder.setText(R.id.cost, MoneyFormatUtils.formatMoney(asset.getAssetNumber()));
-                }
+                hasPrefix = false;
+            }
+            // A masked balance keeps the prefix, so currencies can still be told apart, but shows
+            // neither sign nor digits. Otherwise the sign test uses the rounded balance, and a
+            // negative amount puts the minus before the symbol and formats the absolute value, so
+            // -12.5 becomes "-" + symbol + formatMoney(12.5).
+            if (amountsMasked) {
+                holder.setText(R.id.cost, symbol + MASKED_AMOUNT);
+            } else if (!hasPrefix) {
+                holder.setText(R.id.cost, MoneyFormatUtils.formatMoney(asset.getAssetNumber()));
+            } else if (MoneyFormatUtils.roundTo2Decimals(asset.getAssetNumber()) >= 0) {
+                holder.setText(R.id.cost, symbol + MoneyFormatUtils.formatMoney(asset.getAssetNumber()));
+            } else {
+                holder.setText(R.id.cost, "-" + symbol + MoneyFormatUtils.formatMoney(Math.abs(asset.getAssetNumber())));
             }
             // Positive rounded balances use moneyIncome, exactly zero uses textColorBlack and
-            // negative uses moneyPay.
-            if (MoneyFormatUtils.roundTo2Decimals(asset.getAssetNumber()) > 0) {
+            // negative uses moneyPay. A masked balance always uses textColorBlack, so its color
+            // gives nothing away either.
+            if (amountsMasked) {
+                holder.setTextColor(R.id.cost, SkinCompatResources.getColor(getContext(), R.color.textColorBlack));
+            } else if (MoneyFormatUtils.roundTo2Decimals(asset.getAssetNumber()) > 0) {
                 holder.setTextColor(R.id.cost, SkinCompatResources.getColor(getContext(), R.color.moneyIncome));
             } else if (MoneyFormatUtils.roundTo2Decimals(asset.getAssetNumber()) == 0) {
                 holder.setTextColor(R.id.cost, SkinCompatResources.getColor(getContext(), R.color.textColorBlack));
@@ -122,10 +148,15 @@
             imageView.setAlpha(1f);
         }
 
-        // The remainder is clamped at zero, so a remainder of -300 shows formatMoney(0).
+        // The remainder is clamped at zero, so a remainder of -300 shows formatMoney(0). While
+        // amounts are masked the line still appears but shows the placeholder instead.
         if (asset.getAssetType() == 2 && asset.getCurrentQuota() != 0) {
             holder.setVisible(R.id.credit_quota, true);
-            holder.setText(R.id.credit_quota, "可用：" + MoneyFormatUtils.formatMoney(Math.max(asset.getRemainderQuota(), 0)));
+            if (amountsMasked) {
+                holder.setText(R.id.credit_quota, "可用：" + MASKED_AMOUNT);
+            } else {
+                holder.setText(R.id.credit_quota, "可用：" + MoneyFormatUtils.formatMoney(Math.max(asset.getRemainderQuota(), 0)));
+            }
         } else {
             holder.setGone(R.id.credit_quota, true);
         }
